When a price option is picked from the quote, rental or sale dialogs, every listed item that has the matching extra price gets it. Items that lack that extra, or have no extra prices at all, silently keep whatever price they had, often one left from an earlier choice. The list ends up mixing options with nothing to show it. Even "reference price" skips items with no extra list. I want every item without the chosen extra to go back to its own reference price, so one choice always leaves the whole list in a known, consistent state.

The five price branches (types 6, 7, 15, 22 and 24) share one loop. For each item they test whether the extra list is non-null and has more than i - 1 entries. If it does, they sort the extras and set the price to either the rounded reference price (i = 0) or the rounded result of applying extra i - 1. If the test fails, nothing happens to the item. The comment above the test in case 6 says it outright: items whose list is null or too short are skipped.

Skipping is the problem. A quote where item A has two extras and item B has four shows it. The user first picks option 2, so A and B both take their second extra. Next the user picks option 3. For A the test is 2 > 2, which is false, so A keeps its option-2 price, while B moves to option 3. The screen now shows a mix of options 2 and 3, and nothing marks A as the odd one out.

Option 0 has the same flaw, which is worse because that option is meant to reset. For i = 0 the size test becomes size > -1, so it always passes, but the null check still applies. An item whose getPrecioAdicionals() is null is never touched. Its price does not return to getPrecioRef() even though that is exactly what the user asked for. If such an item has reference price 10.0 and currently shows 12.0, picking option 0 leaves it at 12.0 today.

The behaviour I want is simple: an item that cannot take the chosen option falls back to its reference price, rounded the same way each branch already rounds. In the first example, picking option 3 now gives A round(precioRef) and B its third extra. In the second, picking option 0 gives the item round(10.0). Every choice then leaves each row at a price that follows from that choice alone.

I could also disable options in the dialog that some items cannot take. But the option labels are built by the holders that open these dialogs, not here, and many items legitimately have different numbers of extras. Blocking a choice for the whole list because one row is short would be more annoying than falling back. The fallback also matches the branch's own meaning of option 0, so it needs no new concept.

The rounding call differs per branch: configLoader.round, decimalFormatter.round, formatter.round and decimalFormats.round on different fragments. So the fallback has to stay inline in each loop as an else branch, using the same rounder that branch already uses for i == 0. The test itself is identical everywhere, so I pull it into one small static helper, hasPriceOption. That keeps the five conditions from drifting apart and gives the rule a single documented home. The helper keeps the exact current rule, non-null and size > option - 1, so the items that get an extra price today still get the same one.

There is one edge to handle. The existing branch unboxes getPrecioRef() and throws NullPointerException when it is null. Until now an item with a null reference price and no usable extra was skipped and never reached that unboxing. If the new fallback unboxed it blindly, picking an option could crash where it never crashed before. So the else branch only runs when getPrecioRef() is not null. Such items stay untouched exactly as today, and the existing crash path in the first branch is left as it is.

The change is visible to users in one way. An item with no extra prices whose price was typed by hand will now be reset to its reference price whenever any option is picked. I think that is the right reading of "apply this price option to the list". It is also the point of the request, so the header comment and the case 6 comment both have to say it. The case 6 comment currently promises skipping, so I rewrite it to describe the fallback. The other branches only claim to be "the same price rewrite as type 6", which stays true.

Nothing outside the loops moves. Every branch still calls notifyDataSetChanged afterwards, and the sort still happens only when an item passes the option test, including for option 0, and never in the fallback. The comparator modes 0 to 4 and the constructor and type numbers that the dialogs pass in are unchanged, so every place that builds a listener keeps working.

A test should pin down a few cases. With items holding one and three extras, option 3 applies the third extra to the second item and sets the first to its rounded reference price. Option 0 restores the reference price on an item whose extra list is null. An item with a null reference price and no extras survives any option unchanged and without an exception. An item that does have the chosen extra gets the same price it gets today.

@@ -5,6 +5,8 @@
  * opens another dialog or screen, queues a network request, or rewrites the prices of listed
  * items. The price branches share one pattern: index 0 restores each item's reference price, index
  * k applies the k-th extra price after sorting the extras, and the list adapter is then refreshed.
+ * An item that has no extra for the chosen index falls back to its reference price, so the list
+ * never keeps a price left over from an earlier choice.
  */
 package unnamed;
 
@@ -72,6 +74,15 @@
         this.target = target;
     }
 
+    /**
+     * Whether price option {@code option} can be taken from the item's extras: option 0 needs a
+     * non-null extra list and option k needs at least k extras. Items failing this test fall back
+     * to their reference price in the price branches.
+     */
+    private static boolean hasPriceOption(TransaccionItem item, int option) {
+        return item.getPrecioAdicionals() != null && item.getPrecioAdicionals().size() > option - 1;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = this.type;
@@ -107,10 +118,10 @@
                 // reference price, and k means the k-th extra price.
                 CotizacionItemsAdapter cotizacionItemsAdapter = ((CotizacionItemHolder) target).adapter;
                 for (TransaccionItem transaccionItem : cotizacionItemsAdapter.cotizacion.getItems()) {
-                    // Skips items whose extra list is null or too short for the option. For i = 3
-                    // an item needs at least 3 extras, while for i = 0 the test is size > -1, so
-                    // any non-null list passes.
-                    if (transaccionItem.getPrecioAdicionals() != null && transaccionItem.getPrecioAdicionals().size() > i - 1) {
+                    // Items whose extra list is null or too short for the option fall back to the
+                    // reference price below. For i = 3 an item needs at least 3 extras, while for
+                    // i = 0 the test is size > -1, so any non-null list passes.
+                    if (hasPriceOption(transaccionItem, i)) {
                         // getPrecioRef is unboxed here, so a null reference price throws
                         // NullPointerException.
                         double precioRef = transaccionItem.getPrecioRef();
@@ -122,6 +133,11 @@
                         // copies precioRef unchanged; either result is rounded by the fragment's
                         // config loader.
                         transaccionItem.setPrecio(cotizacionItemsAdapter.fragment.configLoader.round(i == 0 ? transaccionItem.getPrecioRef().doubleValue() : ((PriceAdjustment) transaccionItem.getPrecioAdicionals().get(i - 1)).applyTo(transaccionItem.getPrecioRef().doubleValue())));
+                    } else if (transaccionItem.getPrecioRef() != null) {
+                        // Without the chosen extra the item returns to its reference price rather
+                        // than keeping one set by an earlier choice; a null reference price leaves
+                        // the item untouched.
+                        transaccionItem.setPrecio(cotizacionItemsAdapter.fragment.configLoader.round(transaccionItem.getPrecioRef().doubleValue()));
                     }
                 }
                 // The whole list is refreshed because any number of rows may have changed price.
@@ -132,10 +148,13 @@
                 // the footer holder; the comparator mode is 1.
                 FooterHolder footerHolder = (FooterHolder) ((ClickDispatcher) target).target;
                 for (TransaccionItem transaccionItem : footerHolder.adapter.cotizacion.getItems()) {
-                    if (transaccionItem.getPrecioAdicionals() != null && transaccionItem.getPrecioAdicionals().size() > i - 1) {
+                    if (hasPriceOption(transaccionItem, i)) {
                         double precioRef = transaccionItem.getPrecioRef();
                         Collections.sort(transaccionItem.getPrecioAdicionals(), new PriceComparator(precioRef, 1));
                         transaccionItem.setPrecio(footerHolder.adapter.fragment.configLoader.round(i == 0 ? transaccionItem.getPrecioRef().doubleValue() : ((PriceAdjustment) transaccionItem.getPrecioAdicionals().get(i - 1)).applyTo(transaccionItem.getPrecioRef().doubleValue())));
+                    } else if (transaccionItem.getPrecioRef() != null) {
+                        // Falls back to the reference price as in type 6.
+                        transaccionItem.setPrecio(footerHolder.adapter.fragment.configLoader.round(transaccionItem.getPrecioRef().doubleValue()));
                     }
                 }
                 footerHolder.adapter.notifyDataSetChanged();
@@ -221,10 +240,13 @@
                 Iterator<TransaccionItem> it = listPriceState.renta.items.iterator();
                 while (it.hasNext()) {
                     TransaccionItem next = it.next();
-                    if (next.getPrecioAdicionals() != null && next.getPrecioAdicionals().size() > i - 1) {
+                    if (hasPriceOption(next, i)) {
                         double precioRef = next.getPrecioRef();
                         Collections.sort(next.getPrecioAdicionals(), new PriceComparator(precioRef, 2));
                         next.setPrecio(listPriceState.rentaFragment.decimalFormatter.round(i == 0 ? next.getPrecioRef().doubleValue() : ((PriceAdjustment) next.getPrecioAdicionals().get(i - 1)).applyTo(next.getPrecioRef().doubleValue())));
+                    } else if (next.getPrecioRef() != null) {
+                        // Falls back to the reference price as in type 6.
+                        next.setPrecio(listPriceState.rentaFragment.decimalFormatter.round(next.getPrecioRef().doubleValue()));
                     }
                 }
                 listPriceState.notifyDataSetChanged();
@@ -296,10 +318,13 @@
                 // formatter; the comparator mode is 3.
                 DocumentoAdapter documentoAdapter = ((VentaAddClickListener) target).presenter;
                 for (TransaccionItem transaccionItem : ((Venta) documentoAdapter.model).getItems()) {
-                    if (transaccionItem.getPrecioAdicionals() != null && transaccionItem.getPrecioAdicionals().size() > i - 1) {
+                    if (hasPriceOption(transaccionItem, i)) {
                         double precioRef = transaccionItem.getPrecioRef();
                         Collections.sort(transaccionItem.getPrecioAdicionals(), new PriceComparator(precioRef, 3));
                         transaccionItem.setPrecio(((VentaAdd) documentoAdapter.host).formatter.round(i == 0 ? transaccionItem.getPrecioRef().doubleValue() : ((PriceAdjustment) transaccionItem.getPrecioAdicionals().get(i - 1)).applyTo(transaccionItem.getPrecioRef().doubleValue())));
+                    } else if (transaccionItem.getPrecioRef() != null) {
+                        // Falls back to the reference price as in type 6.
+                        transaccionItem.setPrecio(((VentaAdd) documentoAdapter.host).formatter.round(transaccionItem.getPrecioRef().doubleValue()));
                     }
                 }
                 documentoAdapter.notifyDataSetChanged();
@@ -312,10 +337,13 @@
                 // fragment's decimalFormats; the comparator mode is 4.
                 VentaItemsAdapter ventaItemsAdapter = ((VentaMultipleClickListener) target).state;
                 for (TransaccionItem transaccionItem : ventaItemsAdapter.venta.getItems()) {
-                    if (transaccionItem.getPrecioAdicionals() != null && transaccionItem.getPrecioAdicionals().size() > i - 1) {
+                    if (hasPriceOption(transaccionItem, i)) {
                         double precioRef = transaccionItem.getPrecioRef();
                         Collections.sort(transaccionItem.getPrecioAdicionals(), new PriceComparator(precioRef, 4));
                         transaccionItem.setPrecio(ventaItemsAdapter.fragment.decimalFormats.round(i == 0 ? transaccionItem.getPrecioRef().doubleValue() : ((PriceAdjustment) transaccionItem.getPrecioAdicionals().get(i - 1)).applyTo(transaccionItem.getPrecioRef().doubleValue())));
+                    } else if (transaccionItem.getPrecioRef() != null) {
+                        // Falls back to the reference price as in type 6.
+                        transaccionItem.setPrecio(ventaItemsAdapter.fragment.decimalFormats.round(transaccionItem.getPrecioRef().doubleValue()));
                     }
                 }
                 ventaItemsAdapter.notifyDataSetChanged();
